A section whose scroll direction is "grid" always shows two columns, so the backend cannot ask for three narrow cards per row or a single wide one. Let the section's JSON choose the number with an optional `grid_column_count` key. Payloads without it must keep two columns.

The "grid" branch builds `GridLayoutManager(context, 2)`, so the column count is fixed in code. The payload can already choose between grid, vertical and horizontal through `scrollDirection`, but nothing in `WidgetChildData` describes how dense the grid should be. The number therefore belongs in that class, next to the other values that Gson reads for the section.

I considered deriving the count from the screen width or the number of items, but either would change the look of existing grids, and neither knows how wide the server's cards are meant to be. Another `scrollDirection` value per column count would mix two settings in one string, and an app without that value would fall into the `else` branch and scroll horizontally. A separate optional integer avoids both problems, because an app that does not know the key simply keeps its two columns.

`GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, so a bad number from the server must not reach it. I treat such a value like a missing one and use the default of 2. With `"grid_column_count": 3`, the present code ignores the key and shows two columns, while the new code shows three. With 0 or no key at all, both give two columns. I set no upper limit, since a sensible maximum depends on the cards. The vertical and horizontal branches do not read the value.

The new property goes last in the constructor and defaults to null, so Kotlin code that builds `WidgetChildData` without it still compiles. Java code calling the constructor directly would need the extra argument; instances probably all come from Gson, but that still has to be checked. A test should bind grid sections with 3, 1, 0, a negative number and no key, and expect span counts of 3, 1, 2, 2 and 2. It should also confirm that a vertical section with the key set still gets a plain `LinearLayoutManager`.

@@ -140,7 +140,10 @@
         // cards
         when (model.data.scrollDirection) {
             "grid" -> {
-                widgetViewHolder.itemView.recyclerView.layoutManager = GridLayoutManager(context, 2)
+                // GridLayoutManager throws for a span count below 1, so such a value is treated
+                // like a missing one.
+                val columnCount = data.gridColumnCount?.takeIf { it >= 1 } ?: DEFAULT_GRID_COLUMN_COUNT
+                widgetViewHolder.itemView.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             }
             "vertical" -> {
                 widgetViewHolder.itemView.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -204,9 +207,14 @@
         @SerializedName("bottom_text_size") val bottomTextSize: Float?,
         @SerializedName("is_bottom_text_underlined") val isBottomTextUnderlined: Boolean?,
         @SerializedName("helpline_number") val helplineNumber: String?,
-        @SerializedName("items") val items: List<WidgetEntityModel<*, *>>?): WidgetData()
+        @SerializedName("items") val items: List<WidgetEntityModel<*, *>>?,
+        // Read only when scroll_direction is "grid".
+        @SerializedName("grid_column_count") val gridColumnCount: Int? = null): WidgetData()
     class ParentWidgetModel: WidgetEntityModel<WidgetChildData, WidgetAction>()
     class ParentWidgetViewHolder(itemView: View) : WidgetViewHolder(itemView)
 
-    companion object
+    companion object {
+        // Columns of a "grid" section whose data gives no usable grid_column_count.
+        private const val DEFAULT_GRID_COLUMN_COUNT = 2
+    }
 }
